The image locker always opens on the "all images" tab. Screens that lead into it, such as a shortcut to hidden images, cannot open it on a given tab. Callers should be able to choose the starting tab, and existing callers should keep today's behaviour.

Today there is only the no-argument `newInstance()`. `onCreateView` adds the three tabs in a fixed order (0 all images, 1 albums, 2 hidden images), wires the tab listener and sets the adapter. The pager starts at item 0, so the first tab is always the one shown. Nothing passes a starting position into the fragment, so a caller that wants the hidden images page has no way to ask for it.

I plan to add an overload `newInstance(int initialTab)` that stores the position in the fragment arguments. Arguments survive recreation, unlike a constructor parameter, and the fragment already has the required empty constructor. At the end of `onCreateView`, after `viewPager.setAdapter(pagerAdapter)`, I move the pager with `setCurrentItem(initialTab, false)`. I do not select the tab directly. The `TabLayoutOnPageChangeListener` is already attached, so the tab strip follows the pager. Through the tab's selection listener, the page fragment's `onTabSelected()` is then probably notified the same way it is for a swipe. Passing `false` avoids a visible scroll on open.

The starting tab must apply only once. After a configuration change, `savedInstanceState` is not null and the pager probably restores its own position. If only the view is rebuilt while the fragment lives on, a field flag stops the fragment from jumping back to the requested tab after the user has moved away. Positions outside `0 < initialTab < tabLayout.getTabCount()` are ignored. Position 0 is already where the pager starts, and an out-of-range value must not crash. The existing `newInstance()` still sets no arguments, so the `MainPagerAdapter` call behaves exactly as before.

For example, `newInstance()` has null arguments, so nothing changes and page 0 shows. `newInstance(2)` gives `initialTab` 2, which is less than the tab count of 3, so the pager opens on hidden images. `newInstance(5)` is out of range and leaves page 0. A test should check these three cases and check that a second `onCreateView` on the same instance does not reapply the tab.

@@ -24,11 +24,29 @@
 public class ImageLockerFragment
 extends BaseFragment
 {
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
   private Unbinder binding;
+
+  // Set once the requested starting tab has been shown, so a rebuilt view keeps the user's tab.
+  private boolean initialTabApplied;
 
   public static ImageLockerFragment newInstance()
   {
     return new ImageLockerFragment();
+  }
+
+  /**
+   * Creates the fragment opened on the tab at the given position (0 all images, 1 albums,
+   * 2 hidden images). Positions outside that range open the first tab.
+   */
+  public static ImageLockerFragment newInstance(int initialTab)
+  {
+    ImageLockerFragment fragment = new ImageLockerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public ImageLockerFragment()
@@ -106,6 +124,16 @@
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     viewPager.setAdapter(pagerAdapter);
 
+    // Only on first creation; after a configuration change the pager restores its own position.
+    Bundle args = getArguments();
+    if (!initialTabApplied && savedInstanceState == null && args != null) {
+      int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+      if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+        viewPager.setCurrentItem(initialTab, false);
+      }
+    }
+    initialTabApplied = true;
+
     return view;
   }
 
